readUrlIntoString always decodes the response body as UTF-8, whatever charset the server declares. A page served as "text/plain; charset=ISO-8859-1" comes back with replacement characters where accented letters should be, and other declared encodings are garbled the same way. Callers get no warning and cannot correct it afterwards, because the original bytes are gone. The method should decode with the charset named in the response's Content-Type. It should still fall back to UTF-8 when no charset is declared, or when the declared one is illegal or unsupported, so responses that work today come back unchanged.

Today readUrlIntoString opens the connection and calls getInputStream. It then wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The file header and the method's javadoc both describe the result as "a UTF-8 String", and the code does exactly that. The trouble is that the bytes on the wire are not always UTF-8. The server says what they are in the Content-Type header, and the method ignores it.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", which is the word "café" in Latin-1. The current reader sees 0xE9 as the lead byte of a three-byte UTF-8 sequence, and no continuation bytes follow. InputStreamReader replaces malformed input rather than throwing, so the caller gets "caf\uFFFD" with no error at all. Any declared charset other than UTF-8 or plain ASCII is corrupted the same way. The caller receives a String, not bytes, so it cannot undo the damage.

The fix is to look up the charset once the response headers are available and hand it to the InputStreamReader. After getInputStream has returned, connection.getContentType() gives the raw header value. I parse it myself instead of relying on anything else. Nothing in the code already extracts a charset, and the standard library has no public Content-Type parser that works on a plain URLConnection. URLConnection.getContentEncoding is no help either, because it returns the Content-Encoding header (compression), not the character set.

The parsing sits in two small static helpers below readUrlIntoString. charsetNameOf splits the header on ';' and skips the media type before the first ';'. For each remaining parameter it looks for '=' and compares the trimmed key with "charset" after lowercasing it with Locale.ROOT. The comparison must not depend on case, since "Charset=" and "CHARSET=" both occur in practice, and Locale.ROOT keeps the lowercasing stable on systems with a Turkish default locale. The value is trimmed, and surrounding double quotes are stripped, since charset="utf-8" is legal. The first charset parameter wins. An empty value, whether charset= or charset="", counts as no charset.

charsetOf turns that name into a Charset via Charset.forName. When the name is missing it returns a UTF-8 default. It also falls back to UTF-8 when forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch clause covers them without extra imports. The default lives in a DEFAULT_CHARSET constant, so the helper and the documentation point at one value.

The fallback has to stay UTF-8, not the ISO-8859-1 default that HTTP/1.1 historically assigns to text types without a charset. Every response that declares no charset decodes as UTF-8 today. Switching that default would silently change results for JSON and other UTF-8 bodies that commonly omit the parameter, and the task is to respect what the server says, not to reinterpret silence. For the same reason, an unknown or malformed charset falls back rather than throwing. Throwing would turn responses that read fine today into failures just because the header contains something the JVM does not recognise.

I also considered adding a charset parameter so callers choose the encoding. That pushes header parsing onto every caller, and the caller does not know the header until the connection is open. I also considered returning bytes and letting callers decode. That would break the method's String contract and its name. Reading the header inside the method keeps the signature unchanged, and nothing needs adapting at call sites.

Where the lookup happens matters. getContentType has to come after the connection is made, and the try-with-resources block already begins right after getInputStream. So the lookup goes at the top of that block, before the reader is built. The stopwatch still starts after the lookup, so header inspection does not count against durationTimeoutMillis. That keeps the existing rule in the comment above the block, where only reading the body is timed. The duration check, the StringBuilder and the exception on timeout stay exactly as they are.

Non-HTTP URLs go through the same path. For those, getContentType probably returns a guessed media type with no charset parameter, or null, so they keep decoding as UTF-8 just as now. A null header is handled explicitly in charsetNameOf, so no NullPointerException can come out of the split.

Some edge cases are deliberately out of scope. A quoted charset value that contains a ';' would be cut at the semicolon, but charset names cannot contain semicolons, so this only affects headers that are invalid anyway. A byte order mark at the start of a UTF-8 body is not stripped. That matches today's behaviour, and mixing BOM sniffing into this would make the header no longer the single source of the decision. The file header and the method javadoc both need updating. Both currently promise UTF-8 unconditionally, and that stops being true, so they should say the declared charset is used and UTF-8 is the fallback.

For tests, I make charsetOf package-private so it can be exercised without a live server. A test should pin down several cases. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-16\"" gives UTF-16. Both "text/html; charset=" and charset="" give UTF-8. A name like "not a charset!" gives UTF-8 rather than an exception, and so does a well-formed but unsupported name.

An end-to-end test through readUrlIntoString is also worth having, against a local file or an in-process server that declares ISO-8859-1. It should check that the four-byte body above now comes back as "café" instead of "caf\uFFFD". A response without a charset parameter should produce exactly the same string as today.

The visible behaviour change for callers is limited to responses that declare a charset other than UTF-8. Their text now decodes correctly where it used to contain replacement characters. Responses that declare UTF-8, declare nothing, or declare something unusable come back the same as before. The timeout checks, the IllegalArgumentException rules for the three limits and the timeout IOException message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static I/O helpers. Closing and flushing log an IOException instead of throwing it.
- * readUrlIntoString reads a URL into a UTF-8 String under three time limits. Before opening the
+ * readUrlIntoString reads a URL into a String under three time limits, decoding the body with the
+ * charset named in the response's Content-Type and falling back to UTF-8. Before opening the
  * connection, it checks each caller-supplied limit against an upper bound taken from the nested
  * property holder. The connect and read timeouts go to the URLConnection, while the overall
  * duration is checked with a stopwatch between reads.
@@ -24,11 +25,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class IOUtil {
     private static final Logger log = LoggerFactory.getLogger(IOUtil.class);
+
+    /**
+     * Used by readUrlIntoString when the response names no charset, or names one this JVM cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Each property holds an upper bound in seconds. readUrlIntoString converts it to milliseconds
@@ -81,7 +89,10 @@
     }
 
     /**
-     * Reads content from the url into a UTF-8 String. Throws IOException if reading takes longer than the given
+     * Reads content from the url into a String. The body is decoded with the charset parameter of the response's
+     * Content-Type header, for example "text/plain; charset=ISO-8859-1". If the header is absent, names no charset,
+     * or names one that is illegal or unsupported here, the body is decoded as UTF-8. Throws IOException if reading
+     * takes longer than the given
      * duration timeout.
      */
     public static String readUrlIntoString(URL url, int connectTimeoutMillis, int readTimeoutMillis,
@@ -112,8 +123,11 @@
         // toward the duration limit. try-with-resources closes the stream even when the timeout
         // IOException is thrown.
         try (InputStream in = connection.getInputStream()) {
+            // The response headers are available once getInputStream has returned, so the charset is looked up
+            // here, before the stopwatch starts.
+            Charset charset = charsetOf(connection.getContentType());
             StringBuilder output = new StringBuilder();
-            InputStreamReader input = new InputStreamReader(in, StandardCharsets.UTF_8);
+            InputStreamReader input = new InputStreamReader(in, charset);
             Stopwatch sw = Stopwatch.createStarted();
             char[] buffer = new char[4096];
             for (int n = 0; -1 != (n = input.read(buffer));) {
@@ -128,4 +142,51 @@
             return output.toString();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case, and a value in
+     * double quotes is unquoted. Returns DEFAULT_CHARSET when contentType is null, has no usable charset
+     * parameter, or names a charset that is illegal or not supported by this JVM.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = charsetNameOf(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the unquoted value of the first charset parameter in contentType, or null if there is none or its
+     * value is empty. The media type before the first ';' is skipped.
+     */
+    private static String charsetNameOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equals(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
